Searching or picking a tag narrows the documents list, so a row's position stops matching its place in the full list. The tests check only swipe-to-delete in that state, and even then not what is left on disk or what happens when the user declines. Opening, renaming or moving a document from a narrowed list could hit the wrong document without any test noticing. We want those actions covered under a search, opening covered under a tag as well, and a declined swipe shown to lose nothing. All existing checks must stay.

The risk here is a confusion of positions. The list hands an action a row number, and that number has to be resolved against what is shown. If some handler resolves it against the full list, everything looks right until a search is active. Then the user acts on one document and the program touches another. For a rename that is confusing, and for a delete or a move it is worse.

The swipe test already guards one handler against this. It creates Alpha, Beta and Gamma, reads the title at position 2, searches for it, checks that one row is left and swipes that row. Its own comment says the delete must act on the filtered item and not on unfiltered row 0. As far as I know, no other row action has an equivalent check, so that reasoning stops at swiping.

The tag test has a smaller gap of the same kind. With the first chip checked it asserts that the titles are exactly "Letter", then unchecks the chip and expects three documents again. That proves the narrowed list displays correctly. It says nothing about where a tap on the single remaining row leads, so a tap that opened an Invoice document would go unnoticed.

I take the swipe test's setup as the model and move it into small helpers instead of copying it. One creates the three documents in Home. Another searches for the title in the last row, checks that the list now holds exactly that title, and returns it. Comparing titles is stricter than the present count of 1, because a filter that left the wrong single row would pass a count.

Choosing the last row matters. Suppose the list shows Alpha, Beta, Gamma in that order. The query is then "Gamma", and Gamma sits at filtered position 0 while full-list position 0 is Alpha. A handler that mixes the two up picks Alpha and the test fails. Searching for the first row would give position 0 in both lists and prove nothing. The tests read the order from the adapter, so they do not depend on how the list is sorted.

For tapping, the pitfall is the document singleton. Creating documents probably leaves the newest one open, and that could happen to be the one I search for, in which case the title check would pass even if the tap loaded nothing. So I open the document at full-list position 0 before filtering and assert that its title differs from the wanted one. After the tap, the pages activity must have started and the singleton must carry the wanted title.

The same precaution goes into the tag test. I open "Invoice April" before checking the chip, then tap row 0 of the tagged list. Today that sequence of checks ends at the displayed titles. With the tap included, a wrong lookup leaves an Invoice title in the singleton where "Letter" is expected. Unchecking the chip and counting three documents still follows, unchanged.

Rename needs care after the action, because the new title no longer matches the query. Whether the row vanishes at once or lingers until the next refresh is not something I want to fix in a test. I clear the query and look at the full list: three documents, one called "Renamed", and both untouched titles still present. Those three facts together also mean the old title is gone. I avoid comparing order, since a rename may well move a row if sorting depends on the title or the modification time.

A move finishes later, so I wait until Home holds two directories and Office holds one. I deliberately do not wait on the filtered adapter, because I have no basis for saying what it shows between the move and the next refresh. Fresh activities opened on Office and Home then tell me where everything ended up: Office lists exactly the searched title, and Home keeps the other two. That also bypasses any follow-up question the move may put to the user, which is a separate concern.

For the confirmed swipe I keep every existing check and add the disk. The list dropping to two rows shows only that the adapter let go of something. I record the directory name at position 2 before filtering, wait until Home no longer contains it, and then require two directories. This catches a delete that updates the list but removes a different directory, or none at all.

The declined swipe is new. With the same filter and gesture, the dialog must still name the searched document, and pressing the negative button must leave three directories. Clearing the query must bring back the titles read before the search, in the same order. Order is a fair thing to compare here, because nothing should have been modified.

The list measurement appears in both the context menu helper and the swipe test, with the same 480 by 800 size, and a second swipe test would make a third copy. I pull it into one helper, and the gesture into another: down at (20,10), up at (400,12), 80 ms later. Coordinates and timing stay as they are, so the confirmed swipe exercises the same input as before. The context menu helper keeps its assertion that the recorded position equals the pressed one, which is still right for a filtered list because position there means the shown row.

I considered covering edit mode under a search too, but leave it out. Entering edit mode may rebuild the menu and with it the search field, and whether the query should survive that is a product decision I would have to check first. Pasting under a search is also left alone, because the page clipboard is probably shared state, and filling it from another test could disturb a page count elsewhere.

Nothing outside the tests needs to change for this, provided the handlers already resolve rows correctly. If one of the new cases fails, that points at a real mix-up in the list and should be fixed there, not by weakening the test. The introductory comment gains a sentence on why actions are tried on a narrowed list, so the next person to add a row action knows to cover that state as well.

@@ -6,7 +6,8 @@
  * and as page counts from Document. Several steps hand their result on through the
  * Document.getInstance() singleton, which holds whichever document was opened or created last.
  * Moves, merges and deletes finish later, so those tests poll with await instead of asserting at
- * once.
+ * once. Row actions are also tried while a search or a tag narrows the list, because a row's
+ * position then no longer matches its place in the full list.
  */
 package com.zenvetec.mdscan;
 
@@ -74,15 +75,48 @@
         return r;
     }
 
-    /** Long-presses a row: the context menu records the row, then the item is chosen. */
-    private static void rowMenu(DocsFragment f, int position, int item) {
-        ListView lv = f.getListView();
+    /** Starts with three documents in Home; no title contains another, so a search finds one. */
+    private void startWithThree() throws Exception {
+        home = startHome();
+        for (String t : new String[] {"Alpha", "Beta", "Gamma"})
+            newDoc(home, "Home", t);
+    }
+
+    /**
+     * Searches for the last row's title and returns it. The one row left is then at position 0,
+     * which in the full list belongs to another document.
+     */
+    private static String filterToLast(DocsFragment f) {
+        String last = title(f, f.docsAdapter.getCount() - 1);
+        f.searchView.setQuery(last, false);
+        assertEquals(Arrays.asList(last), titles(f));
+        return last;
+    }
+
+    /** Gives the list a size and its child rows. */
+    private static void layOut(ListView lv) {
         // Under Robolectric the ListView has no size and no child rows until it is measured and
         // laid out. A 480x800 exact size leaves room for the first rows, so getChildAt(position)
         // only works for rows on that first screen.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
+    }
+
+    /** Swipes the first shown row to the right. */
+    private static void swipeFirstRow(ListView lv) {
+        layOut(lv);
+        long t0 = SystemClock.uptimeMillis();
+        // Down at (20,10) and up at (400,12) 80 ms later: a 380 px rightward swipe with 2 px of
+        // drift, on the first row.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, 400, 12, 0));
+    }
+
+    /** Long-presses a row: the context menu records the row, then the item is chosen. */
+    private static void rowMenu(DocsFragment f, int position, int item) {
+        ListView lv = f.getListView();
+        layOut(lv);
         // The long press builds the context menu. The assertions that follow check that the
         // fragment kept the pressed row's position in contextMenuInfo.
         lv.getChildAt(position).performLongClick();
@@ -149,6 +183,23 @@
     }
 
     @Test
+    public void tapOpensTheShownDocumentWhileFiltered() throws Exception {
+        startWithThree();
+        DocumentsActivity a = open("Home");
+        DocsFragment f = docs(a);
+        // Leaves the first document of the full list open, so the title check at the end can only
+        // pass when the tap loads the searched one.
+        Document.openDocument(home, "Home", (String) f.docsAdapter.getItem(0));
+        String last = filterToLast(f);
+        assertNotEquals(last, Document.getInstance().getTitle());
+
+        ListView lv = f.getListView();
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        assertEquals(PagesListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(last, Document.getInstance().getTitle());
+    }
+
+    @Test
     public void searchByTitleAndFilterByTagChips() throws Exception {
         home = startHome();
         newDoc(home, "Home", "Invoice March");
@@ -179,8 +230,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tags_parent).getVisibility());
         ChipGroup chips = a.findViewById(R.id.tags_group);
         assertEquals(2, chips.getChildCount());
+        // Another document is open before the tap, so only a tap that loads "Letter" passes.
+        Document.openDocument(home, "Home",
+                (String) f.docsAdapter.getItem(titles(f).indexOf("Invoice April")));
         ((Chip) chips.getChildAt(0)).setChecked(true);
         assertEquals(Arrays.asList("Letter"), titles(f));
+        ListView lv = f.getListView();
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+        assertEquals(PagesListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("Letter", Document.getInstance().getTitle());
         ((Chip) chips.getChildAt(0)).setChecked(false);
         // With no chip checked, the full list of three comes back.
         assertEquals(3, f.docsAdapter.getCount());
@@ -219,6 +277,25 @@
         // Deletion completes asynchronously. await polls until the directories and the adapter are
         // both empty.
         await(() -> FolderUtils.listSubfolders(a, "Trip").isEmpty() && f.docsAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void renameActsOnTheShownRowWhileFiltered() throws Exception {
+        startWithThree();
+        DocsFragment f = docs(open("Home"));
+        ArrayList<String> others = titles(f);
+        String last = filterToLast(f);
+        others.remove(last);
+
+        rowMenu(f, 0, R.id.rename_doc);
+        type(dialog(), "Renamed");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The new title does not match the query, so the full list is checked. Its order is left
+        // open, because a rename may move the row.
+        f.searchView.setQuery("", false);
+        assertEquals(3, f.docsAdapter.getCount());
+        assertTrue(titles(f).contains("Renamed"));
+        assertTrue(titles(f).containsAll(others));
     }
 
     @Test
@@ -297,6 +374,28 @@
         shadowOf(dialog()).clickOnItem(folders.indexOf("Trip"));
         // Both Office documents land in Trip, and the Office list empties.
         await(() -> FolderUtils.listSubfolders(a, "Trip").size() == 2 && f.docsAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void moveActsOnTheShownRowWhileFiltered() throws Exception {
+        startWithThree();
+        DocumentsActivity a = open("Home");
+        DocsFragment f = docs(a);
+        ArrayList<String> others = titles(f);
+        String last = filterToLast(f);
+        others.remove(last);
+
+        rowMenu(f, 0, R.id.move_to_folder);
+        ArrayList folders = FolderUtils.listTopFolders(a);
+        folders.remove("Home");
+        shadowOf(dialog()).clickOnItem(folders.indexOf("Office"));
+        await(() -> FolderUtils.listSubfolders(a, "Home").size() == 2
+                && FolderUtils.listSubfolders(a, "Office").size() == 1);
+        // Fresh lists carry no query, so they show everything each folder holds.
+        assertEquals(Arrays.asList(last), titles(docs(open("Office"))));
+        ArrayList<String> left = titles(docs(open("Home")));
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(others));
     }
 
     @Test
@@ -354,28 +453,17 @@
 
     @Test
     public void swipeDeletesTheSwipedRowWhileFiltered() throws Exception {
-        home = startHome();
-        for (String t : new String[] {"Alpha", "Beta", "Gamma"})
-            newDoc(home, "Home", t);
+        startWithThree();
         // Enables swipe-to-delete on the rows.
         android.preference.PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("swipe_to_del", true).commit();
         DocumentsActivity a = open("Home");
         DocsFragment f = docs(a);
-        String last = title(f, 2);
+        String dir = (String) f.docsAdapter.getItem(2);
         // Filters down to the third document, so the swiped row is at filtered position 0. The
         // delete must act on that filtered item, not on unfiltered row 0.
-        f.searchView.setQuery(last, false);
-        assertEquals(1, f.docsAdapter.getCount());
-
-        ListView lv = f.getListView();
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
-        long t0 = SystemClock.uptimeMillis();
-        // Down at (20,10) and up at (400,12) 80 ms later: a 380 px rightward swipe with 2 px of
-        // drift, on the first row.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, 400, 12, 0));
+        String last = filterToLast(f);
+
+        swipeFirstRow(f.getListView());
         android.app.AlertDialog d = dialog();
         // The confirmation names the document that is about to be deleted.
         assertTrue(shadowOf(d).getMessage().toString().contains(last));
@@ -384,6 +472,27 @@
         // With the query cleared, two of the three documents remain.
         assertEquals(2, f.docsAdapter.getCount());
         assertFalse(titles(f).contains(last));
+        // On disk it is that document's directory that goes, and no other.
+        await(() -> !FolderUtils.listSubfolders(a, "Home").contains(dir));
+        assertEquals(2, FolderUtils.listSubfolders(a, "Home").size());
+    }
+
+    @Test
+    public void declinedSwipeKeepsEveryDocument() throws Exception {
+        startWithThree();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("swipe_to_del", true).commit();
+        DocumentsActivity a = open("Home");
+        DocsFragment f = docs(a);
+        ArrayList<String> before = titles(f);
+        String last = filterToLast(f);
+
+        swipeFirstRow(f.getListView());
+        android.app.AlertDialog d = dialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains(last));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, FolderUtils.listSubfolders(a, "Home").size());
+        f.searchView.setQuery("", false);
+        assertEquals(before, titles(f));
     }
 
     @Test
